On the order submission screen each row shows an image and its copy count, but neither can be tapped. The screen that owns the list cannot offer a full-size preview or let the user change how many copies of one picture to print. Tapping a row's image or its copy count should tell the hosting screen which row was tapped, so it can act on it.

Today `convert` only fills views. It loads the picture with `bitmapUtil.display(order_image, bean.getUrl())`, writes the shared `order` values into `order_daxiao`, `order_type` and `order_money`, and writes the row's own `bean.getNum()` into `order_num`. No listener is attached anywhere, so the image and the count are inert. The activity that builds this adapter only passes in the image list, context, layout, bitmap utility and order. It has no hook to learn that a particular image was tapped. The two values that really belong to a single row, the picture and its copy count, are exactly the ones a user would want to act on.

I want the adapter to report taps and leave the response to the activity, because the adapter has no business opening previews or dialogs. The clean way is a small callback interface nested in the adapter with two methods, one for the image and one for the copy count. Each receives the position and the `ImageBean`, and a setter lets the owner register it. An alternative is for the activity to use the list view's item-click listener. That cannot tell an image tap from a count tap, and it fights with clickable children, so per-view listeners are the better fit. Per the class comment, the shared Order fields repeat on every row, so a tap on them means nothing row-specific and I leave those views alone.

The listener is optional, and existing callers never set one, so nothing must break when it is absent. I attach the click handlers on every bind and check the field at click time. A tap with no listener does nothing, and a listener registered after the rows are first drawn still works without a refresh. Rows are recycled, so the handlers have to be rebound on each `convert`, just as the visibilities already are. Otherwise a reused row would report the old position. The anonymous classes need final copies of `position` and `bean`, which keeps the code valid on older Java levels. Nothing else in the file changes. The constructor signature stays the same, so the existing `new OrderPublishAdapter(images, context, R.layout.item_order_pic, ...)` call compiles and behaves as before.

Take a list of three images where the second has a count of 2. Today, tapping that row's picture or its "2" does nothing. With the change and a listener set, tapping the picture calls `onImageClick(1, bean)` with the bean whose `getNum()` is 2, and tapping the count calls `onNumClick(1, bean)`. With no listener set, both taps still do nothing, as today.

A test should bind a row, perform a click on `order_image` and on `order_num`, and assert the listener got the right position and bean. It should then rebind the same view for another position and check that the reported position follows the new binding. Finally, it should confirm that a click with a null listener throws nothing.

@@ -32,6 +32,24 @@
         this.order = order;
     }
 
+    /**
+     * Receives taps on the parts of a row that belong to that row alone.
+     */
+    public interface OnItemActionListener {
+        void onImageClick(int position, ImageBean bean);
+
+        void onNumClick(int position, ImageBean bean);
+    }
+
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Optional; with no listener set, taps on a row are ignored.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
     @Override
     protected void convert(int position, View convertView, ViewGroup parent) {
         LinearLayout size_ll = ViewHolder.get(convertView, R.id.size_ll);
@@ -48,6 +66,25 @@
         order_type.setText(order.isGuosu() ? "过塑" : "非过塑");
         order_money.setText(order.getMoney() + "");
         order_num.setText(bean.getNum() + "");
+        // Rebound on every bind so a recycled row reports its current position.
+        final int clickedPosition = position;
+        final ImageBean clickedBean = bean;
+        order_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener != null) {
+                    itemActionListener.onImageClick(clickedPosition, clickedBean);
+                }
+            }
+        });
+        order_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener != null) {
+                    itemActionListener.onNumClick(clickedPosition, clickedBean);
+                }
+            }
+        });
         // Both visibilities are set on every bind, so a recycled row never keeps the other mode's
         // layout.
         if (order.isAlbumType()) {// 制相册模式
